A segment list row can only be selected through its own checkbox. When a long text is split into many words, a user who wants to add nearly all of them has to tick every row one at a time, and clearing the choice is just as slow.

The list should support ticking or unticking all words in one step, with the checkboxes on screen following at once. It should also report whether everything selectable is already ticked, so that a single control can toggle. Words whose checkbox is hidden keep their current state and don't count. Ticking single rows works as before.

The selection lives in the `selected` flag of each `SegmentSingle`, and the adapter ties the row's checkbox to it in both directions. During a bind, the listener is set first and then `setChecked(item.selected)` copies the flag into the view. After that, a tap writes `isChecked` back to the item. This works well for one row at a time, but it is the only route the adapter offers, so selecting forty words takes forty taps.

A host could loop over the items and set `selected` itself, since the flag is plainly writable. The trouble is that the view reads the flag only while a row is being bound. Rows already on screen would keep their old ticks until something rebinds them, and the list would then disagree with the flags that the fragment reads when adding words. The bulk operation therefore belongs in the adapter, which can change the flag and announce the change together.

The simplest announcement would be `notifyDataSetChanged()`, but that binds every visible row in full, including the part-of-speech buttons in the `FlowLayout`, only to move a tick. I prefer to call `notifyItemChanged` with a payload for each item whose flag really changes. The base adapter passes payload binds to a three-argument `convert`, which I override to refresh the checkbox alone. With a payload the default item animator also reuses the same view holder, so the rows should not flash.

The full bind and the payload bind need the same few checkbox lines in the same order, so I move them into a private `bindSelected` that both call. The order matters: a recycled view may still carry the listener of another item, and calling `setChecked` before replacing that listener would write into the wrong word. Keeping the sequence in one method, with its comment, means the two paths cannot drift apart.

The ood flag needs a decision, because it hides the checkbox. If a bulk tick included those items, words would be added without the user seeing a tick or being able to remove it. I leave them alone in both directions, so the operation does only what the user could do by hand. For the same reason they don't count when the adapter answers whether all is selected. If no item offers a checkbox, or the list is empty, the answer is false, because a toggle that starts out offering to untick everything would make no sense.

Take three items: the first is unselected, the second is selected, and the third is ood and unselected. Today, setting the first flag from outside leaves its visible checkbox unticked until the next bind. With the new method, `setAllSelected(true)` sets the first item and notifies position 0 when there is no header, skips the second because it already matches, and leaves the third at false. `isAllSelected()` goes from false to true. A following `setAllSelected(false)` clears and notifies the first two. A list holding only the ood item sends no notification, and `isAllSelected()` returns false for it.

Positions need care as well. The index in `data` is not the adapter position once a header view is present, so I add `headerLayoutCount` to it. Rows that are off screen need nothing special, because they read the flag in the ordinary `convert` when they scroll into view. The constructor stays as it is, so `KanjiSegmentListFragment`, which creates the adapter with an empty list and a row layout, is unaffected. It still has to get a control that calls the new methods.

A test should pin down the mixed list above, checking the flags and which positions are notified, once without a header and once with one. It should also cover the empty and ood-only lists for `isAllSelected()`. Finally, a payload bind followed by a tap on the checkbox should change the flag of that row's item and of no other.

@@ -3,7 +3,8 @@
  * normal text. It also shows one ColorButton per comma-separated part-of-speech value inside a
  * FlowLayout. The row checkbox is tied both ways to the item's `selected` flag, which the fragment
  * reads when adding words. The ood flag hides the checkbox, and the mark flag hides the romaji,
- * reading and description fields.
+ * reading and description fields. All rows that offer a checkbox can also be ticked or unticked
+ * together.
  */
 package com.zenlazo.learn.app.segment.list
 
@@ -19,6 +20,23 @@
 class SegmentSingleAdapter constructor(
     items: MutableList<SegmentSingle>, layoutResId: Int
 ) : BaseQuickAdapter<SegmentSingle, BaseViewHolder>(layoutResId, items) {
+
+    // Ticks or unticks every row that offers a checkbox. Ood items keep their selected flag, because
+    // their checkbox is hidden and the user could not correct it by hand.
+    fun setAllSelected(selected: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (!item.ood && item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    // Ood items do not count. The result is false when no row offers a checkbox.
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { !it.ood }
+        return selectable.isNotEmpty() && selectable.all { it.selected }
+    }
 
     override fun convert(
         holder: BaseViewHolder, item: SegmentSingle
@@ -51,13 +69,7 @@
             holder.setGone(R.id.chk_select, false)
         }
 
-        val chkSelect: AppCompatCheckBox = holder.getView(R.id.chk_select)
-        // The listener is replaced before setChecked, so the check below writes back to this item
-        // and not to the item the recycled view showed before.
-        chkSelect.setOnCheckedChangeListener { _, isChecked ->
-            item.selected = isChecked
-        }
-        chkSelect.setChecked(item.selected)
+        bindSelected(holder, item)
 
         if (item.mark) {
             holder.setGone(R.id.romaji, true)
@@ -69,4 +81,27 @@
             holder.setGone(R.id.description, false)
         }
     }
+
+    // Refreshes only the checkbox after setAllSelected, without rebuilding the rest of the row.
+    override fun convert(
+        holder: BaseViewHolder, item: SegmentSingle, payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, item)
+        }
+    }
+
+    private fun bindSelected(holder: BaseViewHolder, item: SegmentSingle) {
+        val chkSelect: AppCompatCheckBox = holder.getView(R.id.chk_select)
+        // The listener is replaced before setChecked, so the check below writes back to this item
+        // and not to the item the recycled view showed before.
+        chkSelect.setOnCheckedChangeListener { _, isChecked ->
+            item.selected = isChecked
+        }
+        chkSelect.setChecked(item.selected)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTED = "selected"
+    }
 }
